A schedule request can hang without a word. If the time zones are never read, or the meeting room request never answers, the listener hears nothing and the caller waits forever. Each of those two waits should fail after 30 seconds, reported with the existing code 1002 and a short message. A request that has failed must not go on to book a meeting when a late answer arrives, and repeated answers must not book twice. The listener should get at most one outcome per request. Once the meeting has been submitted, no time limit applies.

The chain moves only when somebody calls back. schedule hands this to ScheduleManager's init and returns; onReadTimezones asks for meeting rooms; a zero room result leads to mModel.scheduleMeeting(true). Nothing measures how long either wait takes. If init never gets its time zones, onReadTimezones is not called, and that method takes no error argument, so it cannot carry a failure. The listener then stays silent, which a caller cannot tell apart from a slow network.

The caller cannot easily make up for this. The SDK entry point creates a new component for each request and keeps no reference to it, so a caller could run its own timer but could not stop the chain. A meeting could still be booked after the user has been told that it failed. The limit therefore belongs here, where giving up and refusing to continue can be one decision.

I track where the request stands with a small Step enum: waiting for time zones, waiting for meeting rooms, submitted, or ended. A plain expired flag would stop late answers, but a repeated time zone callback after submission could then restart the timer and report a false failure. With steps, advance succeeds only when the request is still at the expected step. That also closes a gap in the present lines, where every zero room result calls scheduleMeeting again.

Each preparatory step gets its own 30 seconds, since they are separate pieces of work and progress on one should not count against the other. If time zones take 20 seconds and rooms take another 20, the request goes on to submit after 40 seconds, just as it does today. The figure is a judgement, not something the code dictates, so it sits in one constant. A step that needs longer than that and would eventually have succeeded now fails, which is the price of having a limit at all.

Take a room result of 0 that arrives 45 seconds after the time zones. Under the present lines the listener hears nothing in the meantime, and then onResult calls scheduleMeeting(true). Under the new lines the listener receives 1002 with "Timed out while preparing the meeting" at about 30 seconds, and the step becomes ENDED. When the 0 arrives, advance from MEETING_ROOMS returns false and no meeting is submitted.

A second case is onError during the room wait, followed by a room result of 0. Today the listener gets 1002 and the chain still goes on to schedule, so a request reported as failed may produce a meeting. With end() the first report closes the request and cancels the timer, and the later 0 is ignored. The same check guards the string result, so a second outcome of any kind is dropped. A caller that relied on hearing several would notice, but one answer per request is the only reading that makes the step tracking coherent.

I deliberately leave the submitted step without a timer. Once scheduleMeeting(true) has been called, silence does not say whether the meeting exists, and reporting a failure could push a user into booking it again. A lost answer at that point remains silent as it is now; solving that would need a way to ask for the meeting's state, which is a different piece of work.

Threads need some care. The timer runs on the main looper, while the callbacks probably arrive from whichever thread the model or manager uses. The step changes are synchronized, and the runnable remembers the step it was started for, so a timer that fires just as the room result lands either wins or does nothing. The listener is called outside the lock. The wait is entered before init runs, in case init calls back immediately. A timeout reaches the listener on the main thread, which may differ from the thread of other outcomes. With no listener set, the limit still ends the request, so a late answer books nothing there either.

Tests should pin down both waits: no time zone callback gives exactly one 1002, and a room result that never comes does the same. A late 0 after a timeout must not reach scheduleMeeting, and two zero room results must reach it once. The ordinary path should still deliver code 0 with the result string, and a non-zero room code should still arrive mapped through parseSDKError. Advancing the main looper past 30 seconds after submission should produce nothing, which guards against a timer left running.

@@ -1,12 +1,15 @@
 /*
  * Carries one schedule request through a chain of asynchronous steps: it registers itself on a new
  * ScheduleMeetingModel and starts ScheduleManager initialisation. When time zones are read it
- * requests meeting rooms, and when that result is zero it schedules the meeting. Each outcome
- * reaches the stored listener, with non-zero codes mapped through ErrorCode.parseSDKError.
+ * requests meeting rooms, and when that result is zero it schedules the meeting. Either wait fails
+ * after STEP_TIMEOUT_MS. Only the first outcome reaches the stored listener, with non-zero codes
+ * mapped through ErrorCode.parseSDKError.
  */
 package com.cynonex.wavesdk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cynonex.wave.ucm.bean.json.AllConferenceExtensionEntity;
 import com.cynonex.wave.ucm.common.ErrorCode;
@@ -23,31 +26,74 @@
 
     WaveScheduleMeetingListener mWaveScheduleMeetingListener;
 
+    // Longest wait for time zones, and then again for meeting rooms, in milliseconds.
+    private static final long STEP_TIMEOUT_MS = 30000;
+
+    private enum Step {TIMEZONES, MEETING_ROOMS, SUBMITTED, ENDED}
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Step mStep = Step.ENDED;
+
     public void schedule(Context mContext, WaveScheduleMeetingListener listener) {
         mWaveScheduleMeetingListener = listener;
         mModel = new ScheduleMeetingModel(mContext);
         // mModel is built and wired before init runs, because onReadTimezones calls it.
         mModel.setScheduleMeetingRoomCallback(this);
         mModel.setScheduleMeetingCallback(this);
+        // The wait starts before init, in case init calls back at once.
+        enter(Step.TIMEZONES);
         ScheduleManager.newInstance().init(mContext, this);
     }
 
+    // Only the steps before submission are timed: afterwards the meeting may already exist.
+    private synchronized void enter(final Step step) {
+        mStep = step;
+        mHandler.removeCallbacksAndMessages(null);
+        if (step == Step.TIMEZONES || step == Step.MEETING_ROOMS) {
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (advance(step, Step.ENDED) && mWaveScheduleMeetingListener != null) {
+                        mWaveScheduleMeetingListener.onScheduleMeeting(1002, "Timed out while preparing the meeting");
+                    }
+                }
+            }, STEP_TIMEOUT_MS);
+        }
+    }
+
+    // Late and repeated answers find the request at another step and get false.
+    private synchronized boolean advance(Step from, Step to) {
+        if (mStep != from) {
+            return false;
+        }
+        enter(to);
+        return true;
+    }
+
+    // Closes the request. True only for its first outcome, and only if a listener is set.
+    private synchronized boolean end() {
+        return mStep != Step.ENDED && advance(mStep, Step.ENDED) && mWaveScheduleMeetingListener != null;
+    }
 
     @Override
     public void onReadTimezones() {
         L.d(TAG, "read parse local timezone successful ");
-        mModel.getMeetingRooms(false);
+        if (advance(Step.TIMEZONES, Step.MEETING_ROOMS)) {
+            mModel.getMeetingRooms(false);
+        }
 
     }
 
     @Override
     public void onResult(int error, AllConferenceExtensionEntity allConferenceExtensionEntity) {
         L.d(TAG, "get ucm timezone result: %d", error);
-        // Zero moves on to mModel.scheduleMeeting(true). Any other code ends the chain and is
-        // reported only if a listener is set.
+        // Zero submits the meeting if this answer is still awaited. Any other code ends the chain
+        // and is reported if it is the first outcome and a listener is set.
         if (error == 0) {
-            mModel.scheduleMeeting(true);
-        } else if (mWaveScheduleMeetingListener != null) {
+            if (advance(Step.MEETING_ROOMS, Step.SUBMITTED)) {
+                mModel.scheduleMeeting(true);
+            }
+        } else if (end()) {
             ErrorCode.SDKErrorBean errorBean = ErrorCode.parseSDKError(error);
             mWaveScheduleMeetingListener.onScheduleMeeting(errorBean.error, errorBean.message);
         }
@@ -55,7 +101,7 @@
 
     @Override
     public void onResult(int error, String result) {
-        if (mWaveScheduleMeetingListener != null) {
+        if (end()) {
             if (error == 0) {
                 // On success, the result string is passed on with code 0.
                 mWaveScheduleMeetingListener.onScheduleMeeting(error, result);
@@ -69,7 +115,7 @@
 
     @Override
     public void onError(String errorMsg) {
-        if (mWaveScheduleMeetingListener != null) {
+        if (end()) {
             // Failures that arrive only as a message are reported with the fixed code 1002.
             mWaveScheduleMeetingListener.onScheduleMeeting(1002, errorMsg);
         }
